One malformed record in the home list does more damage than it should. Tapping a brand tile or a full-width topic whose target type is not a number crashes the app, as does any failure while opening a daily one-yuan banner ad. A goods row with a missing or unreadable price stops binding early, so a recycled row can keep the previous product's price and open the wrong product. Such taps should do nothing beyond printing the error, and such goods rows should show ¥0.00 and still open their own product. Valid records must behave as they do now.

The comment at the top of convert describes one catch around every binder: whatever goes wrong while a row binds is printed, and the rest of that row keeps what it showed before. That protects the list while it is binding, but it has two weak spots. It does nothing for code that runs later, when the user taps, and it cuts a row off at the first bad value even when the remaining steps do not depend on that value.

The tap side is the more severe one. The brand tile listener and the full-width topic listener both call Integer.valueOf(data.target_type) directly inside onClick. By then convert has long returned, so a NumberFormatException goes up to the main thread and the app dies. The one-yuan banner listener has the same exposure: ads.get(pos) and the copying of fields into GoodPushData run with nothing around them. The other banner sections probably already catch at this point, which would make this one the odd one out.

The goods row fails more quietly. The price is parsed just after the name is set and just before holder.getView().setOnClickListener. If Double.valueOf throws, the name and image belong to the new product, while the price and the click listener are whatever the recycled holder had. The user sees one product and a tap opens another. On a fresh holder no listener has been set by this binder at all, so the tap goes nowhere.

Take a goods row with retailPrice "abc" bound into a holder that previously showed a product priced "12.5". Today the parse throws, the old price text stays, and a tap opens the old product. With the new lines the text first becomes ¥0.00, the parse fails and is printed, and the listener for the current item is installed as usual. With "12.5" the zero text is overwritten at once by the same formatted value as now, so nothing changes on screen. For a brand tile, target_type "x" throws out of onClick today; afterwards the stack trace is printed and the handler returns before startGoodsListActivity. A value of "3" still sets targetType to 3 and opens the list.

For the two target_type listeners I keep the try tight around the conversion and catch only NumberFormatException. Integer.valueOf reports a null string that way too, so missing and garbled values are both covered, assuming the field is a string, which it probably is given the conversion. Going on with a default type is tempting but wrong: the request would carry a type the data never gave and might open an unrelated screen. Returning is the honest outcome. A failure inside startGoodsListActivity itself stays loud in those two, because it would not be a data problem of this kind.

The other two places catch Exception. Double.valueOf throws NullPointerException for a null string rather than NumberFormatException, so a narrow catch would still let a missing price skip the listener. In the banner listener the likely failures are mixed: a position beyond ads, such as 2 with two entries, or a null entry. Whether BannerView ever reports such a position still has to be checked, but the guard costs nothing when it does not. For the price placeholder I use the zero amount, which is probably what the horizontal goods cells already fall back to; a blank field would be the alternative, but one convention for the home screen is easier to live with.

The comment in convert has to follow, since it lists an unparsable price among the things that end in its catch, and the goods comment that says there is no local catch becomes false. I also want the convert comment to say that click listeners run outside it, because that is the trap here. The constructor is untouched, so MainFmt01, which passes its list, null and getActivity(), is unaffected.

A test should bind a good product and then a product with an unparsable price into the same holder, and check that the text is ¥0.00 and that a tap carries the second product; a null price deserves the same case. It should also tap a brand tile and a full-width topic with a non-numeric target_type and expect no exception and no navigation, then repeat with a numeric value and expect the list to open. For the banner, an out-of-range position should leave the screen alone.

@@ -94,8 +94,9 @@
 
 	@Override
 	public void convert(RcyBaseHolder holder, BaseBean item, int position) {
-		// A single catch covers every binder, so a bad cast, a short list or an unparsable price
-		// is only printed. The rest of that row keeps whatever it showed before, including values
+		// A single catch covers every binder, so a bad cast or a short list is only printed; an
+		// unparsable price is caught where it is parsed. Click listeners run later, outside this
+		// catch. The rest of a failed row keeps whatever it showed before, including values
 		// left in a recycled holder.
 		try {
 			// 轮播图
@@ -251,14 +252,18 @@
 			@Override
 			public void onItemClick(int pos) {
 				// The position indexes ads, the same list the banner URLs were taken from.
-				Advertisements ad = ads.get(pos);
-				GoodPushData data = new GoodPushData();
-				data.url = ad.adURL;
-				data.targetId = ad.targetId;
-				data.brandId = ad.adId;
-				data.adId = ad.adId;
-				data.targetType = ad.targetType;
-				OPUtil.startGoodsListActivity(data);
+				try {
+					Advertisements ad = ads.get(pos);
+					GoodPushData data = new GoodPushData();
+					data.url = ad.adURL;
+					data.targetId = ad.targetId;
+					data.brandId = ad.adId;
+					data.adId = ad.adId;
+					data.targetType = ad.targetType;
+					OPUtil.startGoodsListActivity(data);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 		});
 		mBanner.start();
@@ -405,7 +410,13 @@
 					// Only targetType and targetId are set here; url, brandId and adId stay at
 					// their defaults, unlike in the banner clicks.
 					GoodPushData pd = new GoodPushData();
-					pd.targetType = Integer.valueOf(data.target_type);
+					try {
+						pd.targetType = Integer.valueOf(data.target_type);
+					} catch (NumberFormatException e) {
+						// Without a usable type there is no screen to open, so the tap is ignored.
+						e.printStackTrace();
+						return;
+					}
 					pd.targetId = data.target_global_id;
 					LG.print("data.targetType====" + pd.targetType);
 					OPUtil.startGoodsListActivity(pd);
@@ -537,8 +548,13 @@
 			public void onClick(View v) {
 				GoodPushData pd = new GoodPushData();
 				// As in brandHandle, only targetType and targetId are set before the list screen
-				// is opened.
-				pd.targetType = Integer.valueOf(data.target_type);
+				// is opened. An unusable type means there is no screen to open.
+				try {
+					pd.targetType = Integer.valueOf(data.target_type);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+					return;
+				}
 				pd.targetId = data.target_global_id;
 				LG.print("ID===" + pd.targetType);
 				OPUtil.startGoodsListActivity(pd);
@@ -575,9 +591,14 @@
 		ImageView ivIcon = (ImageView) holder.getView(R.id.iv_icon);
 		BmUtils.displayImage(ivIcon, item.goodsImg);
 		holder.setText(R.id.tv_name, item.goodsName);
-		// retailPrice is converted with no local catch; if Double.valueOf throws, convert's catch
-		// stops binding before the click listener below is set.
-		holder.setText(R.id.tv_price, "\u00a5" + StringUtils.format(Double.valueOf(item.retailPrice)));
+		// The default price is set first and a missing or unparsable retailPrice is caught here, so
+		// a recycled row never keeps the old price or the old click listener.
+		holder.setText(R.id.tv_price, "\u00a50.00");
+		try {
+			holder.setText(R.id.tv_price, "\u00a5" + StringUtils.format(Double.valueOf(item.retailPrice)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 		holder.getView().setOnClickListener(new View.OnClickListener() {
 			@Override
